On the all-tasks tab, an answer that arrives late is applied to whatever the page is doing by then. If the list is refreshed while a later page is still loading, that page can replace the fresh first page. If a second task is started while the first is still being checked, the first task's clock-in answer can open the second task, and quick taps can open several pages. Late list answers should be ignored, a clock-in should stay with the task it began for, and only the most recent action should open a page. Failure messages should still appear.

The common cause is that the answers read state that belongs to the present moment instead of the moment the request started. In loadData the request is sent with requestModel.pageNo set from page, but the success handler reads page again when it decides between addItems and refreshItems, and once more when it compares with totalPage. Nothing ties those later reads to the value that went out. The clock-in methods do the same with bean, which is a plain var that the next perform-task click replaces.

The list case is easy to follow with values. Say page 2 of 3 is in flight and the user refreshes, which probably sets page to 1 and calls loadData again. If the page 1 answer comes first, the list shows page 1. Then the page 2 answer arrives, finds page equal to 1, fails the page > 1 check and goes into refreshItems. The user is left looking at the second page's tasks as if they were the top of the list. If the filters changed before the refresh, those tasks may not even match the filters any more.

Remembering the requested page alone does not cure this. With only that, the late page 2 answer would correctly know it is page 2 and append its rows, but it would append rows from the old list to the new one. I also need to know which list an answer belongs to. So I keep a counter, listRun, that goes up whenever page 1 is requested, and each request keeps the value it started with. An answer whose value no longer matches is dropped.

I deliberately do not raise the counter for every request. Page 3 requested while page 2 is still under way belongs to the same list, and both sets of rows are wanted. If every load counted as a new run, page 2 would be thrown away and the list would have a hole in it. Within a run, pages are still applied in the order they arrive. Reordering them would need buffering, which is a different piece of work.

In the example above the new behaviour is this: page 2 carries run 1, the refresh starts run 2, and the late answer sees 1 against 2 and returns before touching the adapter, hasMore or the refresh indicator. Without any refresh, page 2 of 3 appends and leaves hasMore alone, and page 3 of 3 appends and posts false, exactly as the present comparison does.

A late network error needs the same care. Today onError calls super.onError and then finishRefresh, so an error from the old list can end the indicator of the new load. I keep the super call, since the default handling probably reports the error and cleans up, and make only finishRefresh depend on the run. The newer load ends the indicator itself. It is worth checking that finishRefresh also settles a pending load-more indicator; it probably does, because the same call is used after every page.

The clock-in chain is the more serious case. queryClockingRecord asks about bean, and when the answer says a record exists it posts bean again. Suppose the user starts task T1 in house H1 and then T2 in house H2 before the first answer is back. If T1 is already clocked in, the present lines post T2 to navTemplatePageEvent, so the template page is requested for T2 on the strength of a record that belongs to T1.

The other timing is just as bad. If the click on T2 lands after the flatMap has asked for H1's address, result receives the address of H1 while bean already holds T2. A clock-in confirmed at that point goes through addClockingRecord with bean.houseId and bean.taskId, so T2 would be recorded by someone who was looking at H1. Reading bean once into a local at the start of each method keeps the house, the task and the posted model together for the whole chain.

Reading it once is still not enough, because both chains would then finish and the T1 address would reach the view after bean had moved on. So I add a second counter, openingNumber, for actions that are meant to open something. Each item tap, clock-in query and clock-in submission takes a new number. An answer may post or navigate only if its number is still the latest. In the example T1 holds 1 and T2 holds 2, so only T2's answer reaches the view.

The same number covers item taps. An ordinary item goes through loadTemplate and then getTaskDetails, and nothing today stops two quick taps from each ending in navigate with request code 100. I check the number after the template arrives, which also saves the second request, and again before navigating. The tap takes its number before the branches, so a tap on an item that opens its page directly also retires a detail page that is still loading.

One shared number is better than one per kind of action. Separate counters would let a slow detail answer cover the template page that the user asked for afterwards. Comparing bean by identity is another option the code suggests, but it would miss item taps, which never set bean, and it would let two quick clicks on the same task through. Disposing the earlier request would fit the list, but it is wrong for a clock-in: the server may have recorded it already, and the user still needs to hear the result.

That last point decides where the checks go. Failed statuses in getTaskDetails, queryClockingRecord and addClockingRecord still show their toast first, and the number is looked at afterwards. The 打卡成功 toast also appears even when a later action has taken over; only the page is held back. A user who comes back to that task will probably be recognised as clocked in and go straight to the template. The list differs, because a failure of a list that no longer exists says nothing useful about the one on screen.

For callers little changes. PatrolTabAllTaskFragment builds the view model without arguments, and that stays valid; bean and the signatures of the two clock-in methods keep their shape. The one difference is that result is not called once a later action has started. The counters are plain Int fields, which relies on answers arriving on the main thread. The existing toasts and adapter calls suggest that they do, but for the filter step in the clock-in chain this still has to be checked.

A test should control the order of the answers. For the list, it should answer page 1 before an outstanding page 2 and expect only page 1's rows, then answer pages 2 and 3 of one run and expect both. A late error should leave the newer load's indicator running. For the actions, it should start T1 and T2, answer T1 with true and expect no event, then answer T2 and expect T2. It should also pin that a clock-in overtaken by an item tap still shows its success toast but posts nothing, and that a single undisturbed tap opens its page as before.

@@ -57,6 +57,18 @@
     val houseMessageInfoEvent = SingleLiveEvent<HouseAddressResponse>()
 
     /**
+     * Number of the current list run. Requesting the first page starts a new run; the later pages
+     * requested after it belong to the same run. An answer from an earlier run is dropped.
+     */
+    private var listRun = 0
+
+    /**
+     * Number of the latest action that is meant to open something: an item tap, a clock-in query
+     * or a clock-in submission. Answers to earlier actions no longer open anything.
+     */
+    private var openingNumber = 0
+
+    /**
      * Seeds the task-count observable with an empty model, so it is not null before
      * loadMyTaskNumber returns, and wires the adapter callbacks once for this view model.
      */
@@ -64,11 +76,14 @@
         taskNumberModelObs.set(TaskNumberResponseModel())
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<PrimaryScreeningResponseModel> {
             override fun onItemClick(holder: Any, item: PrimaryScreeningResponseModel, position: Int) {
+                // Taken before the branches, so that a tap which opens its page directly also
+                // retires a detail page that is still loading.
+                val opening = startOpening()
                 // The checks run in order, so a matching taskType wins even when modelCode also
                 // matches; this path skips the template fetch and passes an empty
                 // TemplateResponseModel.
                 if (item.taskType == "详细筛查") {
-                    getTaskDetails(item.taskId!!, TemplateResponseModel())
+                    getTaskDetails(item.taskId!!, TemplateResponseModel(), opening)
                 } else if (item.modelCode=="4AC41202308090001"){
                     val navigateMap = HashMap<String, Any?>()
                     navigateMap[PAGE_KEY] = "/appmain/DeviceCheckActivity"
@@ -90,9 +105,11 @@
                 }else {
                     // Every other item needs two calls in sequence: loadTemplate fetches the saved
                     // answers, and getTaskDetails runs with that template only when that call
-                    // succeeds.
+                    // succeeds and no later action has started in the meantime.
                     loadTemplate(item.taskId!!) {
-                        getTaskDetails(item.taskId!!, it)
+                        if (isLatestOpening(opening)) {
+                            getTaskDetails(item.taskId!!, it, opening)
+                        }
                     }
                 }
             }
@@ -117,10 +134,18 @@
 
     /**
      * Copies the base class's current page into requestModel.pageNo before each request, so one
-     * request model carries both the filters and the paging.
+     * request model carries both the filters and the paging. The page and the list run are kept
+     * for the answer, because the base class may have moved to another page by the time it arrives.
      */
     override fun loadData() {
-        requestModel.pageNo = page
+        val requestedPage = page
+        // Only the first page starts a new run: a later page extends the list that is already
+        // shown, so several of them may be on their way together.
+        if (requestedPage <= 1) {
+            listRun++
+        }
+        val requestedRun = listRun
+        requestModel.pageNo = requestedPage
         HouseManageRiskAssessmentModel.getTaskPage(requestModel)
                 .subscribeWith(object : DefaultObserver<ResponseModel<ResponsePageModel<PrimaryScreeningResponseModel>>>(
                         application,
@@ -128,13 +153,21 @@
                 ) {
 
                     // Ends the refresh state on network errors too, after the default observer's
-                    // own error handling.
+                    // own error handling. An error from an earlier run leaves the refresh state to
+                    // the newer load.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        finishRefresh()
+                        if (requestedRun == listRun) {
+                            finishRefresh()
+                        }
                     }
 
                     override fun onSuccess(t: ResponseModel<ResponsePageModel<PrimaryScreeningResponseModel>>) {
+                        // The list was started again after this request, so neither its rows nor
+                        // its failure concern the list on screen.
+                        if (requestedRun != listRun) {
+                            return
+                        }
                         // A non-zero status shows the failure and returns before the list
                         // handling below.
                         if (t.status?.toInt() != 0 ) {
@@ -154,8 +187,9 @@
                             finishRefresh()
                             showToast("暂未查询到相关数据!")
                         } else {
-                            // Page 1 replaces the items and later pages append to them.
-                            if (page > 1) {
+                            // The page that was asked for decides, not the current one: page 1
+                            // replaces the items and later pages append to them.
+                            if (requestedPage > 1) {
                                 adapter.addItems(list.toMutableList())
                             } else {
                                 adapter.refreshItems(list.toMutableList())
@@ -163,7 +197,7 @@
                             // For example, page 3 with totalPage 3 posts false to hasMore, while
                             // page 2 of 3 leaves hasMore unchanged.
                             val totalPage = t.data?.totalPage?.toInt()!!
-                            if (page >= totalPage)
+                            if (requestedPage >= totalPage)
                                 hasMore.postValue(false)
                             finishRefresh()
                         }
@@ -212,10 +246,29 @@
     }
     /**
      * Holds the task from the last perform-task click and is an empty model until then; both
-     * clocking methods read its houseId and taskId.
+     * clocking methods read it once when they start and keep to that task until they end.
      */
     var  bean = PrimaryScreeningResponseModel()
-    private fun getTaskDetails(taskId:String,templateModel: TemplateResponseModel) {
+
+    /**
+     * Makes the calling action the latest one that may open something.
+     * @return the number to pass to isLatestOpening when the answer arrives.
+     */
+    private fun startOpening(): Int {
+        openingNumber++
+        return openingNumber
+    }
+
+    /**
+     * Tells whether no other action has started since startOpening returned this number.
+     */
+    private fun isLatestOpening(number: Int): Boolean = number == openingNumber
+
+    /**
+     * Fetches the task details and opens the detail page, unless a later action has started.
+     * @param opening Number that startOpening returned for the tap.
+     */
+    private fun getTaskDetails(taskId:String,templateModel: TemplateResponseModel, opening: Int) {
         PerformTaskTemplateModel.getTaskDetails(taskId)
                 .subscribeWith(object : DefaultObserver<ResponseModel<PrimaryScreeningResponseModel>>(application) {
 
@@ -223,6 +276,10 @@
                         if (responseModel.status != 0L) {
 
                             showToast(responseModel.statusText ?: responseModel.errorMessage!!)
+                            return
+                        }
+                        // The user has moved on to something else, so this page stays closed.
+                        if (!isLatestOpening(opening)) {
                             return
                         }
                         val navigateMap = HashMap<String, Any?>()
@@ -283,30 +340,42 @@
      */
     fun queryClockingRecord(result: (data: HouseAddressResponse) -> Unit) {
         // Chains two requests: the clock-in lookup for bean's house and task, then the house
-        // address lookup.
-        HouseManageRiskAssessmentModel.queryClockingRecord(bean.houseId, bean.taskId)
+        // address lookup. bean is read once, so a later click that replaces it cannot mix two
+        // tasks in one chain.
+        val task = bean
+        val opening = startOpening()
+        HouseManageRiskAssessmentModel.queryClockingRecord(task.houseId, task.taskId)
             .filter {
-                // The filter ends the chain on a failed status or when a record already exists, so
-                // the address request and result run only when data is false.
+                // The filter ends the chain on a failed status, after a later action or when a
+                // record already exists, so the address request runs only when data is false and
+                // this is still the latest action.
                 if (it.status != 0L ) {
                     showToast(it.statusText ?: it.errorMessage!!)
                     return@filter false
                 }
+                if (!isLatestOpening(opening)) {
+                    return@filter false
+                }
                 // already clocked in: go straight to the template page
                 if(it.data!!){
-                    navTemplatePageEvent.postValue(bean)
+                    navTemplatePageEvent.postValue(task)
                     return@filter false
                 }
                 return@filter true
             }
             .flatMap {
-            HouseManageRiskAssessmentModel.queryHouseAddress(bean.houseId)
+            HouseManageRiskAssessmentModel.queryHouseAddress(task.houseId)
                 }.subscribeWith(object : DefaultObserver<ResponseModel<HouseAddressResponse>>(application) {
                 override fun onSuccess(t: ResponseModel<HouseAddressResponse>) {
                     if (t.status != 0L) {
                         showToast(t.statusText ?: t.errorMessage!!)
                         return
                     }
+                    // bean may hold another task by now, and a clock-in confirmed on this address
+                    // would be recorded for that one.
+                    if (!isLatestOpening(opening)) {
+                        return
+                    }
                     // Hands the address to the caller, which posts it through
                     // houseMessageInfoEvent for the view.
                     result.invoke(t.data!!)
@@ -319,17 +388,24 @@
      * 通过房屋ID和任务ID添加打卡记录.
      */
     fun addClockingRecord(gpsX: String, gpsY: String, gpsAddress: String) {
-        // Records the clock-in for the task held in bean; on success it posts the same bean to
-        // navTemplatePageEvent, as the already-clocked-in path in queryClockingRecord does.
-        HouseManageRiskAssessmentModel.addClockingRecord(bean.houseId, bean.taskId, gpsX, gpsY, gpsAddress)
+        // Records the clock-in for the task held in bean at this moment; on success it posts that
+        // same task to navTemplatePageEvent, as the already-clocked-in path in
+        // queryClockingRecord does.
+        val task = bean
+        val opening = startOpening()
+        HouseManageRiskAssessmentModel.addClockingRecord(task.houseId, task.taskId, gpsX, gpsY, gpsAddress)
                 .subscribeWith(object : DefaultObserver<ResponseModel<String>>(application) {
                     override fun onSuccess(t: ResponseModel<String>) {
                         if (t.status != 0L) {
                             showToast(t.statusText ?: t.errorMessage!!)
                             return
                         }
+                        // The clock-in is recorded either way, so its result is always shown; only
+                        // the template page gives way to a later action.
                         showToast("打卡成功")
-                        navTemplatePageEvent.postValue(bean)
+                        if (isLatestOpening(opening)) {
+                            navTemplatePageEvent.postValue(task)
+                        }
                     }
                 }).also { addDispose(it) }
     }
